When a quote arrives with a price and a net change but no percent change, the market tab model gets a null or blank percentChange, although the other two figures are enough to work it out. Please have the model carry the percentage in that case, to two decimals, so that a stock's move does not go missing for want of one field. A percentChange that was received must pass through exactly as it is. Where price or netChange is not a plain number, or no sensible percentage follows, the model should keep what it gets today.

toModel copies percentChange straight from the entity, just as it copies netChange and price beside it. The header comment says so openly: no number is parsed, and null or blank values reach the model as they are. That is a sound rule for fields that stand alone, but percentChange does not stand alone. If netChange is the move from the previous close, then price minus netChange is that close, and the percentage is netChange divided by it, times one hundred.

Take a quote with price "210.00", netChange "-15.00" and percentChange null. Today the model gets null for percentChange. The previous close implied by the other two is 225.00, and -15 over 225 is -6.666... percent, so the model should get "-6.67". With price "52.00", netChange "2.00" and percentChange "" the model gets "" today and should get "4.00". If percentChange is "3.99" in that second quote, it must remain "3.99", because the received figure wins even when my arithmetic would disagree.

The entity also has a close property, and dividing netChange by it looks shorter. I avoid that because the name does not say whether it is the previous session's close or the latest one, and the wrong reading would give a wrong percentage without any sign of it. Using price and netChange needs only the assumption that netChange is measured from the previous close. That is probably how the feed means it, but it should be checked against a quote that carries all three values. I put the assumption in the comment on the new function.

I do not go the other way and fill a missing netChange from price and percentChange. A percentage that has been rounded to two decimals no longer holds the exact amount: at a price around 1500, half a hundredth of a percent is already several hundredths in money. Showing such a figure as the net change would be worse than leaving it out. The percentage does not have this problem, since it is computed from the two amounts and rounded only once, at the end.

The calculation belongs in toModel rather than in the entity's property. TopStocksViewModel and GetMarketsDataViewAllUseCase both handle lists of PriceShockerEntity, and an entity that rewrote its own percentChange would change what they read. Computing the value while the model is filled leaves the entity with exactly the text it was given. A blank value with no usable inputs also goes on unchanged, so null stays null and "" stays "".

For the arithmetic I use BigDecimal, because these are decimal amounts held as text and a Double would add binary error just before rounding. Parsing goes through trim and toBigDecimalOrNull, so surrounding spaces are harmless and text that is not a number gives null instead of an exception. I deliberately do not strip commas. "1,250.00" could be handled, but "12,50" may be a decimal comma, and guessing wrong would be off by a factor of one hundred. Quotes with commas in price or netChange therefore keep their blank percentage, as today.

The divisor needs a guard. With price "5.00" and netChange "5.00" the previous close is zero, and the division would throw an ArithmeticException. A negative result, as with price "5.00" and netChange "8.00", cannot be a sensible close for a stock either. In both cases I return percentChange as received. The result is written with toPlainString, so it never appears in exponent form. It has a minus sign for a fall but no plus sign and no percent sign, and whether the feed normally adds either still has to be checked.

A test should pin down the two worked quotes, the received "3.99" passing through, and unchanged null or blank results for a missing netChange, a price of "1,250.00" and a zero previous close. It should also assert that the entity's own percentChange is still null after toModel. The header comment has to change too, since its claim that no number is parsed stops being true.

@@ -1,11 +1,15 @@
 /*
  * Carries one market quote as text and copies it into a MarketStockItem for the market tab. All 24
  * properties are nullable strings, and toModel assigns each to the model property of the same
- * name. No number is parsed or checked here, so null or blank values reach the model as they are.
+ * name. The one value it may fill in is a null or blank percentChange, which it works out from
+ * price and netChange when both are plain numbers. Everything else is passed on without being
+ * checked, so other null or blank values reach the model as they are.
  */
 package com.quarilia.data.entity
 
 import com.quarilia.presentation.view.dashboard.market.marketTab.marketViews.model.MarketStockItem
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * As a data class, equality, hashCode and copy cover all 24 constructor properties. Because they
@@ -55,7 +59,7 @@
                this.lowCircuitLimit = this@PriceShockerEntity.lowCircuitLimit
                this.netChange = this@PriceShockerEntity.netChange
                this.open = this@PriceShockerEntity.open
-               this.percentChange = this@PriceShockerEntity.percentChange
+               this.percentChange = this@PriceShockerEntity.percentChangeForModel()
                this.price = this@PriceShockerEntity.price
                this.priceArrow = this@PriceShockerEntity.priceArrow
                this.ric = this@PriceShockerEntity.ric
@@ -69,4 +73,30 @@
           }
           return model
      }
+
+     /**
+      * Gives percentChange as received, unless it is null or blank. In that case it is worked out
+      * from price and netChange, taking netChange as the move from the previous close, and rounded
+      * to two decimals. If that is not possible, the null or blank value is given back unchanged.
+      */
+     private fun percentChangeForModel(): String? {
+          if (!percentChange.isNullOrBlank()) return percentChange
+
+          val currentPrice = parseNumber(price) ?: return percentChange
+          val change = parseNumber(netChange) ?: return percentChange
+
+          // A previous close of zero cannot be divided by, and a negative one makes no sense.
+          val previousClose = currentPrice.subtract(change)
+          if (previousClose.signum() <= 0) return percentChange
+
+          return change.movePointRight(2)
+               .divide(previousClose, 2, RoundingMode.HALF_UP)
+               .toPlainString()
+     }
+
+     /**
+      * Reads a plain decimal number. Text with commas gives null, because a comma may separate
+      * either thousands or decimals.
+      */
+     private fun parseNumber(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
 }
